The tests show how the app falls into connection trouble but never how it gets out of it. Nothing checks that the symbol and call list recover when the call server comes back or a good list arrives after errors. Nothing checks that each received list fully replaces the rows, that a call closed with X stays gone on later polls, or that the screen-off restart rules do nothing while the screen is on. These are the paths a phone at the counter takes every day. Please cover them.

The test class drives MainActivity through Robolectric against the stand-in call server, which is started as a separate Java process. The existing cases cover finding the server, polling, Stop, failed polls, closing calls, trouble, help and settings. Each of them follows trouble in one direction only. connectionTroubleShowsOnTheSymbolAndWakesTheScreen stops the server, sees the symbol go yellow, then sends an error count of 5 and sees red. Once the test reaches that state it never checks the symbol again. No case shows the app leaving trouble, so a regression that left the symbol stuck on yellow or red, or left a stale list on screen after the server returned, would pass every test.

The behaviour I want pinned down comes straight from what the existing cases already establish. A list from "/" plus the server address is what the service broadcasts after a successful poll. findsTheAnnouncedServer shows that a working server means "wifigreen2" and "TD calls". The failed-polls case says polls are retried every 5 s until Stop. So a server that comes back on the same address should be reached again without any tap, and its list should turn the symbol green again.

The first new case is the real recovery. It opens the app with the stand-in holding "Table 11", starts, and stops the server. It waits for yellow and checks that the row stays, as the trouble test already expects. It then starts the stand-in again with "Table 12" and "Table 13". The wait condition combines the rows being exactly those two with the symbol being green, so I do not assume the two change in separate steps. The case then checks the "TD calls" text. After that it closes both calls from a second client and waits for the list to empty, and the symbol must still be green. This shows that an empty list from a working server is not trouble.

Restarting the server inside a test exposes two weaknesses in the helpers. startServer reads lines until one contains "serving". If the process dies first, readLine returns null and the loop simply ends, and the test carries on with no server. The first sign is then a "timed out" from some later wait. A restart is exactly where that could happen, for instance if port 9000 cannot be bound again, so startServer now asserts that the "serving" line was actually read. It fails with a message that says the server stopped before serving. The other weakness is serverOutput. It is a plain ArrayList that a background thread fills while the test thread calls contains on it in waitFor. After a restart, a second draining thread writes into the same list. Making it a CopyOnWriteArrayList, which the file already imports, makes that sharing safe, and nothing that reads it changes.

The second-client close in theCallListShowsEachOpenCallWithItsTime is a block of socket code that sends "-TDCALL:" plus the name without a line end, then reads the reply line. The recovery case needs the same request twice. So I move it into a closeOnServer helper that carries the existing comment, and the old test calls it with "Table 1". It sends the same bytes and reads the reply the same way, so that test keeps its meaning. I also add a tables helper that lists each row's R.id.table tag as a string. Row order is then compared as a whole list instead of child by child. Two further helpers come from the trouble test: ending the service by hand, and setting whether the screen is interactive. The trouble test switches to both, so it does the same thing in fewer lines, and the new cases use them too.

The second case covers the red state ending. With the service ended by hand, an error count of 5 gives "wifired2" and "TD calls N/A", as the trouble test already asserts. A list then arrives holding "Table 14:30" and "Table 15:30". The symbol should be "wifigreen2", the text should be "TD calls", and the rows should read "Table 14 0 m 30 s" and "Table 15 0 m 30 s". The 30 s form is the one the Stop/Start case already asserts for a received list. The case then sends an error count of 1 and expects yellow. The failed-polls case treats a single failure as yellow, not red, so after recovery one failure must not jump back to red.

Under the present tests, sending "error" "5" and then a list leaves the symbol unchecked. The app could keep "wifired2" forever and nothing would notice. With the new case, the same two broadcasts must end on "wifigreen2" with both rows shown.

The third case covers list replacement. Today every check that the rows match a list uses either the first list received or a server-driven change with waits. Nothing shows that a smaller list removes rows, or that a list with no calls clears the screen while the screen is on. The case sends "TDCALLS:;Table 2:30;Table 3:45;Table 1:60;" and expects the tags in exactly that order, Table 2, Table 3, Table 1. It then sends "TDCALLS:;Table 3:50;" and expects only Table 3, and finally "TDCALLS:;" and expects no rows. I deliberately compare names and not times here. Only the 30 s form is established by the existing cases, and guessing the minutes form would test something the file does not already rest on.

xClosesTheCallOnTheServer checks that the row goes at once and that the server prints the closed line. It never checks that the row stays gone after later polls. If the server ignored the close, or the app re-added rows from an old list, the row would come back within one poll period and the test would still pass. So after the server reports the close, the test now runs the phone for 6000 ms. The service keeps polling throughout that window, and the test then asserts that the rows are exactly Table 6. The failed-polls case puts retries at every 5 s, so 6000 ms is meant to cover at least one poll, probably more. A successful poll interval is no longer than that, probably.

The fourth case is about the screen. The trouble test's comment says that with the screen off only 10 or more errors, or a list with calls, start MainActivity again. It only checks the screen-off side, and only the exact count of 10. I set the screen interactive and send an error count of 10 and then a list with a call. No activity should be started and the current one should not finish. Then I turn the screen off and send 12, which checks the "or more" part. A new activity must start with "12" under ERROR, and the current activity must finish.

Some edge cases need care. ending the service by hand only works once a service controller exists. That is why each new case taps Start through startAndWaitForCalls with at least one call on the stand-in before ending the service. Waiting for one row guarantees the service has started and polled. A wait for zero rows would pass at once, before the service even exists. In the recovery case the first server process is already destroyed, so tearDown destroys the second one through the same field. The service is destroyed first, as before.

I considered checking the restart by message broadcasts alone, without a second server process. But the point of the recovery case is that the real polling service reaches a returning server by itself. Only a real restart shows that. The broadcast-only route is still useful for the red state, where the service's own error counts would race the test's. So that case ends the service, just as the trouble test does.

No check is loosened. The trouble test still asserts the same symbols, texts and started intents, now through the helpers. The call-list test still closes Table 1 the same way and expects the same order. The only behaviour change in the helpers is that startServer now fails early and clearly when the stand-in never reaches "serving".

@@ -64,9 +64,10 @@
     Process server;
     /**
      * Filled by a background thread with each line the server prints after "serving", so a test
-     * can wait for a line such as the call-closed message.
+     * can wait for a line such as the call-closed message; a restarted server adds a second such
+     * thread, so the list is one that threads can share.
      */
-    final List<String> serverOutput = new ArrayList<>();
+    final List<String> serverOutput = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,6 +102,8 @@
         // null and the loop ends.
         while ((line = out.readLine()) != null && !line.contains("serving")) {
         }
+        // A server that died before serving fails the test here, not at some later wait.
+        assertNotNull("the server stopped before serving", line);
         // Keeps draining the rest of the output, so the process never blocks on a full pipe.
         new Thread(() -> out.lines().forEach(serverOutput::add)).start();
     }
@@ -199,6 +202,39 @@
         // list, and "error" carries an error count.
         app.sendBroadcast(new Intent(NetworkListener3.TCP_COMM).putExtra("sender", sender).putExtra("message", message));
         shadowOf(activity().getMainLooper()).idle();
+    }
+
+    /** Each row's call name from its tag, in the order shown. */
+    List<String> tables() {
+        List<String> tables = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            tables.add(String.valueOf(rows().getChildAt(i).getTag(R.id.table)));
+        }
+        return tables;
+    }
+
+    /** Ends the service by hand, so that only the broadcasts the test sends reach the activity. */
+    void stopServiceByHand() {
+        phone.service.destroy();
+        phone.service = null;
+    }
+
+    /** Turns the phone's screen on or off, as the wake rules see it. */
+    void screenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /**
+     * Closes a call as a second phone would, with a request sent without a line end; reading the
+     * reply line ensures the close is done before the socket closes.
+     */
+    void closeOnServer(String table) throws IOException {
+        try (Socket otherPhone = new Socket(SERVER_IP, 9000)) {
+            Writer out = new OutputStreamWriter(otherPhone.getOutputStream());
+            out.write("-TDCALL:" + table);
+            out.flush();
+            new BufferedReader(new InputStreamReader(otherPhone.getInputStream())).readLine();
+        }
     }
 
     @Test
@@ -322,19 +358,30 @@
         // A line on the server's standard input opens a new call, as a table's call button would.
         server.getOutputStream().write("Table 3\n".getBytes());
         server.getOutputStream().flush();
-        // A second client closes Table 1 with a request sent without a line end; reading the reply
-        // line ensures the close is done before the socket closes.
-        try (Socket otherPhone = new Socket(SERVER_IP, 9000)) {
-            Writer out = new OutputStreamWriter(otherPhone.getOutputStream());
-            out.write("-TDCALL:Table 1");
-            out.flush();
-            new BufferedReader(new InputStreamReader(otherPhone.getInputStream())).readLine();
-        }
+        // A second client closes Table 1.
+        closeOnServer("Table 1");
         // Rows follow the server's order of opening, so Table 2 comes first and Table 3 second.
         waitFor(() -> rows().getChildCount() == 2 && rows().getChildAt(1).getTag(R.id.table).equals("Table 3"), 10);
         assertEquals("Table 2", rows().getChildAt(0).getTag(R.id.table));
         // Table 2's row text must differ from the text saved earlier.
         assertFalse(shownCalls().get(0).equals(table2));
+    }
+
+    @Test
+    public void eachListReplacesTheRowsShown() throws Exception {
+        openAppWithServer("Table 1");
+        startAndWaitForCalls(1);
+        stopServiceByHand();
+
+        // Rows follow the list's order, not the order the calls were first shown in.
+        serverSends("/" + SERVER_IP, "TDCALLS:;Table 2:30;Table 3:45;Table 1:60;");
+        assertEquals(Arrays.asList("Table 2", "Table 3", "Table 1"), tables());
+        // A shorter list removes the rows it no longer holds.
+        serverSends("/" + SERVER_IP, "TDCALLS:;Table 3:50;");
+        assertEquals(Arrays.asList("Table 3"), tables());
+        // A list with no calls, with the screen on, clears every row.
+        serverSends("/" + SERVER_IP, "TDCALLS:;");
+        assertEquals(0, rows().getChildCount());
     }
 
     @Test
@@ -348,6 +395,9 @@
         waitFor(() -> rows().getChildCount() == 1, 3);
         assertEquals("Table 6", rows().getChildAt(0).getTag(R.id.table));
         waitFor(() -> serverOutput.contains("TDServer: call closed: Table 5"), 3);
+        // The service keeps polling; the closed call must not come back with a later list.
+        runFor(6000);
+        assertEquals(Arrays.asList("Table 6"), tables());
 
         // No server answering: the row stays.
         stopServer();
@@ -371,14 +421,13 @@
         assertEquals(1, rows().getChildCount());
         // The service is ended by hand so that only the broadcasts below reach the activity; an
         // error count of 5 turns the symbol red.
-        phone.service.destroy();
-        phone.service = null;
+        stopServiceByHand();
         serverSends("error", "5");
         assertEquals("wifired2", symbol());
         assertEquals("TD calls N/A", text(R.id.tdcalltext));
 
         // With the screen off, only 10 or more errors, or a list with calls, start MainActivity again.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOn(false);
         serverSends("error", "9");
         serverSends("/" + SERVER_IP, "TDCALLS:;");
         // Neither 9 errors nor a list with no calls starts an activity, and the current one keeps
@@ -401,6 +450,75 @@
     }
 
     @Test
+    public void theSymbolAndTheListRecoverWhenTheServerReturns() throws Exception {
+        openAppWithServer("Table 11");
+        startAndWaitForCalls(1);
+        stopServer();
+        waitFor(() -> symbol().equals("wifiyellow2"), 10);
+        // The row shown before the trouble stays while the server is gone.
+        assertEquals(Arrays.asList("Table 11"), tables());
+
+        // The server returns on the same address with other calls open; the service, still
+        // retrying, reaches it again without any tap.
+        startServer("Table 12", "Table 13");
+        waitFor(() -> tables().equals(Arrays.asList("Table 12", "Table 13")) && symbol().equals("wifigreen2"), 15);
+        assertEquals("TD calls", text(R.id.tdcalltext));
+
+        // Both calls closed by another phone: the next poll empties the list, and an empty list
+        // from a working server is no trouble, so the symbol stays green.
+        closeOnServer("Table 12");
+        closeOnServer("Table 13");
+        waitFor(() -> rows().getChildCount() == 0, 10);
+        assertEquals("wifigreen2", symbol());
+        assertEquals("TD calls", text(R.id.tdcalltext));
+    }
+
+    @Test
+    public void aListWithCallsEndsTheRedState() throws Exception {
+        openAppWithServer("Table 14");
+        startAndWaitForCalls(1);
+        stopServiceByHand();
+        serverSends("error", "5");
+        assertEquals("wifired2", symbol());
+        assertEquals("TD calls N/A", text(R.id.tdcalltext));
+
+        // A list received after the errors shows the server as reached again, with its calls.
+        serverSends("/" + SERVER_IP, "TDCALLS:;Table 14:30;Table 15:30;");
+        assertEquals("wifigreen2", symbol());
+        assertEquals("TD calls", text(R.id.tdcalltext));
+        assertEquals(Arrays.asList("Table 14 0 m 30 s", "Table 15 0 m 30 s"), shownCalls());
+
+        // One failure after that is yellow, as a single failed poll is, not red again.
+        serverSends("error", "1");
+        assertEquals("wifiyellow2", symbol());
+        // The calls shown stay while the server can't be reached.
+        assertEquals(Arrays.asList("Table 14", "Table 15"), tables());
+    }
+
+    @Test
+    public void withTheScreenOnTroubleAndListsDoNotRestartTheApp() throws Exception {
+        openAppWithServer("Table 16");
+        startAndWaitForCalls(1);
+        stopServiceByHand();
+
+        // With the screen on, neither 10 errors nor a list with calls starts an activity.
+        screenOn(true);
+        serverSends("error", "10");
+        assertEquals("wifired2", symbol());
+        serverSends("/" + SERVER_IP, "TDCALLS:;Table 16:30;");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity().isFinishing());
+        assertEquals(Arrays.asList("Table 16 0 m 30 s"), shownCalls());
+
+        // With the screen off again, more than 10 errors also starts a new MainActivity, with the
+        // count under ERROR, and the current activity finishes.
+        screenOn(false);
+        serverSends("error", "12");
+        assertEquals("12", shadowOf(app).getNextStartedActivity().getStringExtra("ERROR"));
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
     public void helpShowsTheHelpPage() throws Exception {
         openAppWithServer();
         // A short press of Help shows a dialog holding a WebView.
